The subscribe button always shows the same two built-in labels for subscribed and unsubscribed. Screens that reuse this check cannot show their own wording, such as a "Follow"/"Following" style, without changing the shared strings for everyone. Callers should be able to supply their own label for either state. Callers that supply nothing should keep today's labels exactly.

Today the button text is chosen inside `setSubBtnStatus`. For a status of 1 it reads `R.string.news_column_sub_text1` and selects the button. For any other value it reads `R.string.news_column_sub_text` and deselects it. Those two ids are written straight into the method, and the constructor only takes the context, column label, update time, button and listener. So every screen that wires a button into this action gets the same wording. The news detail screen, the pure video detail screen and the author/column fragment all build the action with the five-argument constructor. None of them has a way to ask for different labels.

I want the labels to be an option of the action itself, not something the screens patch afterwards. A screen could override the text in its listener's `onColumnSub`, but that fails in two cases. One caller passes a null listener. And `onError` also resets the button through `setSubBtnStatus(0)`, which would put the built-in text back after the screen had replaced it. Keeping the choice inside `setSubBtnStatus` covers both the reply path and the error path in one spot. So I store two resource ids as fields, initialised to the current ids. `setSubBtnStatus` reads from those fields, and a second constructor takes the two extra ids. The existing five-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. The new constructor delegates to it and then applies the overrides.

Edge cases: an id of 0 is never a valid resource id, so I treat 0 as "keep the default for this state". That way a caller can change only the subscribed label and pass 0 for the other. The null-button early return in `setSubBtnStatus` is untouched, and so are the selected-state calls. Only the string lookups change. I also update the comment in that method, because it speaks of "the default text" where the text is now the configured unsubscribed label.

Take a screen using the five-argument constructor whose reply has result 1 and status 1. Today the button shows `news_column_sub_text1` and is selected. It still does afterwards, because `subscribedTextRes` starts at that id. If the same reply goes to an action built with a custom subscribed id and 0 for unsubscribed, the button shows the custom text and is selected. A later error on that action shows `news_column_sub_text` and deselects, since the unsubscribed id kept its default.

A test should pin three things. The default constructor yields the original two strings for status 1 and 0. The new constructor yields the supplied strings in both states, including after `onError`. And a 0 argument leaves that state's original string in place.

@@ -37,6 +37,10 @@
 
     private SubscribeListener subscribeListener;
 
+    // Labels shown on the button for the subscribed and unsubscribed states; callers may override them.
+    private int subscribedTextRes = R.string.news_column_sub_text1;
+    private int unsubscribedTextRes = R.string.news_column_sub_text;
+
     public GetNewsColumnSubAction(Context context, String columnLabel, String updatetime, Button btnRewardSubscribe,
                                   SubscribeListener subscribeListener) {
         this.mContext = context;
@@ -45,6 +49,21 @@
         this.updatetime = updatetime;
         this.mBtnRewardSubscribe = btnRewardSubscribe;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the button labels.
+     * Passing 0 for either id keeps the built-in label for that state.
+     */
+    public GetNewsColumnSubAction(Context context, String columnLabel, String updatetime, Button btnRewardSubscribe,
+                                  SubscribeListener subscribeListener, int subscribedTextRes, int unsubscribedTextRes) {
+        this(context, columnLabel, updatetime, btnRewardSubscribe, subscribeListener);
+        if (subscribedTextRes != 0) {
+            this.subscribedTextRes = subscribedTextRes;
+        }
+        if (unsubscribedTextRes != 0) {
+            this.unsubscribedTextRes = unsubscribedTextRes;
+        }
     }
 
     @Override
@@ -117,13 +136,13 @@
         if (mBtnRewardSubscribe == null) {
             return;
         }
-        // A value of 1 selects the button and shows the subscribed text; any other value, such as
-        // 0, deselects it and shows the default text.
+        // A value of 1 selects the button and shows the subscribed label; any other value, such as
+        // 0, deselects it and shows the unsubscribed label.
         if (1 == subStatus) {
-            mBtnRewardSubscribe.setText(mContext.getResources().getString(R.string.news_column_sub_text1));
+            mBtnRewardSubscribe.setText(mContext.getResources().getString(subscribedTextRes));
             mBtnRewardSubscribe.setSelected(true);
         } else {
-            mBtnRewardSubscribe.setText(mContext.getResources().getString(R.string.news_column_sub_text));
+            mBtnRewardSubscribe.setText(mContext.getResources().getString(unsubscribedTextRes));
             mBtnRewardSubscribe.setSelected(false);
         }
     }
